OldMyListView can ask its load listener for more rows several times during a single downward gesture, and tapping the footer asks again even if the previous request is unfinished. Screens that fetch pages over the network then risk overlapping requests and duplicate rows unless each one guards against this itself. Let a screen opt in to having at most one load outstanding: while one is pending, neither scrolling nor footer taps should ask again. Calling endLoad, loadError or forbidLoad should count as the load being over. Screens that do not opt in must behave as today.

The scroll trigger lives in onScrollStateChanged, and it decides purely from the current position: loading is not forbidden, the last visible position has reached the threshold, and the direction is down. Nothing there records that onLoad has already been called and not yet answered. The comment above the threshold even admits that one gesture can call onLoad more than once. The footer click handler is looser still, since it only checks that a listener exists before calling it.

Taking the numbers from that comment, 22 rows with two extra views and an offset of 3 give a threshold of 17. Suppose the last visible position is 18, the direction is down, and the user flings. The state goes to touch scroll, then fling, then idle, and if no rows arrive in between and the direction stays down, the condition holds all three times. Today that is three onLoad calls for the same page. With the option on, the first state change calls onLoad and the next two find a load pending, so there is one call. A footer tap before the load ends adds a fourth call today and none with the option.

I want this to be opt-in. OrderHistoryActivity sets its adapter as the load listener and calls forbidLoad, resumeLoad and endLoad, so it probably would cope, but other screens may never report the end of a load. For those, an unconditional guard would mean the first load is also the last one. So singleLoad defaults to false, and the check that blocks a request is singleLoad combined with loadPending; with the option off it is always false and both triggers decide exactly as they do now.

A screen could imitate this by calling forbidLoad at the start of each load and resumeLoad at the end. That gate is already used to say that there is no more data, though, and mixing the two meanings makes it easy to resume loading after the last page. It also leaves footer taps alone by design, so a second request could still slip through that way. A separate flag keeps "do not load" and "already loading" apart.

I considered marking the load as pending inside startLoad, but the scroll path calls startLoad even when no listener is set. The flag would then go up with nobody to bring it down, and a listener attached later would never be asked. Instead a small private method, requestLoad, raises the flag only when there is a listener and then calls it. Both the scroll trigger and the footer click go through it, so a tap holds back scrolling and scrolling holds back a tap. The consequence is that a caller who invokes startLoad directly only shows the footer and holds nothing.

The order inside requestLoad matters. A listener that answers from a cache may call endLoad before onLoad returns, so the flag has to be raised before the call. If it were raised afterwards, such a load would look pending forever and the list would stop asking.

The flag has to come down wherever a load can finish. endLoad and loadError are the obvious places. forbidLoad belongs with them because a listener that finds no further rows may well call only that; if the flag survived, scrolling would stay blocked even after resumeLoad. I clear it whether or not the footer is hidden, so that a footer left showing can still be tapped while scrolling is forbidden, as it can today. A screen that opts in must report every outcome through one of these three, and the comment on the setter should say so.

Tests should pin down that with the option off, repeated state changes past the threshold still produce repeated calls. With it on, they produce one until endLoad, loadError, or forbidLoad followed by resumeLoad, after which the next one asks again. A footer tap during a pending load should do nothing, a listener calling endLoad from within onLoad should not block the next load, and a trigger without a listener should leave nothing pending.

@@ -32,6 +32,14 @@
     private View mFootView;
     private int mLastFirstVisibleItem;
     private boolean forbidLoad = false;
+    /**
+     * When true, onLoad is not called again until the load it asked for is over.
+     */
+    private boolean singleLoad = false;
+    /**
+     * True from a call to onLoad until endLoad, loadError or forbidLoad.
+     */
+    private boolean loadPending = false;
     private ProgressBar loadingProgressBar;
     private OnFooterClickListener onFooterViewClickListener;
 
@@ -64,9 +72,10 @@
         @Override
         public void onClick(View ignored) {
             // Reads onLoadListener at click time, so a listener set later still applies, and
-            // footer taps load even while forbidLoad is set.
-            if (onLoadListener != null) {
-                onLoadListener.onLoad();
+            // footer taps load even while forbidLoad is set. Only a pending load under singleLoad
+            // makes a tap do nothing.
+            if (!isLoadHeld()) {
+                requestLoad();
             }
         }
     }
@@ -148,10 +157,12 @@
     }
 
     public void endLoad() {
+        loadPending = false;
         mFootView.setVisibility(View.GONE);
     }
 
     public void loadError(String errorMessage) {
+        loadPending = false;
         mFootView.setVisibility(View.GONE);
     }
 
@@ -159,15 +170,15 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // For example, 22 rows including one header and this footer, with loadOffset 3, give 22 -
         // 2 - 3 = 17, so loading starts once position 17 or later is visible. The check runs on
-        // every state change, so one gesture can call onLoad more than once.
+        // every state change, so one gesture can call onLoad more than once unless singleLoad is
+        // set.
         int threshold = view.getCount() - otherViewCount - loadOffset;
         if (!forbidLoad
+                && !isLoadHeld()
                 && view.getLastVisiblePosition() >= threshold
                 && scrollDirection == 1) {
             startLoad();
-            if (onLoadListener != null) {
-                onLoadListener.onLoad();
-            }
+            requestLoad();
         }
             /*
              * Forward the state change to the external scroll listener.
@@ -200,9 +211,34 @@
                     totalItemCount);
         }
     }
+
+    public boolean isSingleLoad() {
+        return singleLoad;
+    }
+
+    public void setSingleLoad(boolean singleLoad) {
+        // A caller that turns this on must finish every load with endLoad, loadError or
+        // forbidLoad, otherwise onLoad is not called again.
+        this.singleLoad = singleLoad;
+    }
+
+    private boolean isLoadHeld() {
+        return singleLoad && loadPending;
+    }
+
+    private void requestLoad() {
+        if (onLoadListener != null) {
+            // Set before the call, because the listener may end the load before it returns.
+            loadPending = true;
+            onLoadListener.onLoad();
+        }
+    }
+
     public void forbidLoad(String message, boolean hideFootView) {
         // Blocks only the scroll trigger until resumeLoad, and hideFootView also hides the footer.
+        // A pending load counts as over, so resumeLoad is enough to load by scrolling again.
         forbidLoad = true;
+        loadPending = false;
         if (hideFootView)
             mFootView.setVisibility(View.GONE);
     }
